In the order support dialog, each tap that asks for or cancels a picker or courier callback sends its own request at once, even while an earlier one is unanswered. When answers arrive out of order, the section ends up showing the answer that came last instead of the customer's last choice. A double tap also sends the same request twice.

Each section should have at most one request running. The latest tap made meanwhile should decide the final state, and only that final outcome should produce a toast and refresh the section. The two sections must not delay each other.

requestCourierCallback and requestPickerCallback both hand their flag straight to a use case and react when the result comes back. Nothing in either method records that a request is already under way. A second call therefore starts a second request next to the first, and each successful result then writes the status, shows a toast and re-renders the section by itself.

This makes the final status depend on arrival order. The result lambda captures the isNeedRequest value of its own call, so whichever successful result is handled last decides whether the status becomes "requested" or "allowed". The order of the taps plays no part. The fragment calls both methods with true and with false, so opposite taps within a short time are an ordinary sequence for this dialog.

Take a courier section whose status is "allowed", where the customer asks for a callback and immediately cancels it. Suppose both requests succeed but the cancel is answered first. The present code shows the cancel toast and sets "allowed", then handles the older answer, shows the OK toast and sets "requested". The section now says that a callback is booked, although the last thing the customer did was to cancel it.

The server side is no safer, because two requests in flight at once could probably also be processed in either order. Ignoring stale answers in the presenter, for example with a counter, would correct the screen but leave that race open. I prefer to hold the second request back until the first one has been answered, so that the order is fixed where the requests are sent.

Dropping taps while a request is running would be simpler, but it would lose exactly the tap that matters: the customer who cancels at once would be ignored. A full queue goes too far the other way, since five quick taps would cause five requests when only the last one expresses a wish. Keeping a single waiting tap, which each newer tap overwrites, fits the choice because it only has two values.

I put that bookkeeping into a small private class, CallbackProgress, with one instance for each section. Its start method either allows the request or stores the tap, and its finish method releases the section and returns the tap that still has to be sent, if there is one. Sharing one instance would make a slow picker request delay a courier tap, although the two have separate use cases and separate statuses.

With the same example, the true request goes out and the false tap waits. When the first request succeeds, the status becomes "requested", finish returns false, and the cancel is sent. When that succeeds, the status becomes "allowed", and the cancel toast and one re-render follow. The result is the customer's last choice, however long either answer takes.

A double tap on the request button is the second case worth following. Today it sends true twice and, if both succeed, shows the OK toast twice. With the new rule the second true waits, the first request succeeds, and finish sees that the waiting value equals the value just confirmed. It returns null, so there is one request and one toast.

Failure needs a different rule. After a failed request the state on the server is uncertain, because a timeout may hide a change that was in fact applied. So finish drops the waiting tap only after a success with the same value, and after a failure it always returns it. If true fails while false is waiting, the cancel is still sent even though the local status never left "allowed". If true fails while another true is waiting, the second tap acts as a retry.

The status has to be updated on every success, including one that is followed immediately by another request. Suppose true succeeds and the waiting false then fails. The customer should see the error toast for turning the callback off, and the section should render "requested", because that is the last state the server confirmed. If I skipped the first update, the section would fall back to "allowed" and hide a callback that is really booked.

Toasts and rendering are left to the last result in such a chain. Showing the OK toast and then the cancel toast would report a step that the customer has already overruled, and the same goes for an error from a request that a later tap replaced. The messages now come from one helper, showCallbackOutcome, which still uses sendErrorBlackToastStyle for failures. It chooses by isSuccess alone, whereas the present code checks exceptionOrNull separately. The result is probably the standard Kotlin Result, for which a missing success and a present exception are the same thing.

For a single tap with nothing waiting, the outcome stays as it is: success changes the status and shows the matching toast, failure shows the matching error toast, and the section is rendered in both cases. The only shift is that the status is written just before the toast call instead of just after it. The method signatures do not change, so the fragment's calls compile as they are. The comments that describe the result handling need to mention the waiting tap, and so does the one on initCourierView, because a result no longer always leads to a render.

The approach relies on each use case delivering exactly one result per call. If a use case could be cancelled without calling back while the dialog lives on, its section would stay busy and later taps would only wait, so that behaviour still has to be checked. The plain fields also assume that taps and results arrive on the same thread. That is probably true already, since the result lambda calls viewState directly. Marking the section as running before invoke is called keeps the logic correct even if a result arrives synchronously.

Tests should use fake use cases that hold their result callbacks, so that the order is under the test's control. One should send true and then false, assert that only one request exists until the first is answered, and check that the status ends as "allowed" with only the cancel toast. Others should cover the double tap after a success and after a failure, and a true that succeeds before a failing false, which must end as "requested". A last one should leave a picker request unanswered and check that a courier tap is still sent at once.

@@ -3,9 +3,11 @@
  * the picker and courier callback sections appear. It reacts to taps by calling support, opening
  * chat, navigating to the order's notification details, or asking a use case to set or clear a
  * callback request. The order id and the two status strings are set from outside before the view
- * attaches, and onFirstViewAttach renders from them. After a callback use case returns, the
- * matching status changes only on success and the section is re-rendered from it, so a failed
- * request leaves the previous state on screen.
+ * attaches, and onFirstViewAttach renders from them. Each section has at most one callback
+ * request running; a tap made meanwhile waits, and only the latest one is kept. When a use case
+ * returns, the matching status changes only on success. Then either the waiting tap is sent, or
+ * the outcome is shown and the section is re-rendered from its status, so a failed request leaves
+ * the last confirmed state on screen.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.support_dialog
 
@@ -39,6 +41,13 @@
     internal var orderCallPickerStatus = "not_allowed"
     internal var orderCallCourierStatus = "not_allowed"
 
+    /**
+     * Picker and courier requests are tracked apart, so a slow request in one section never holds
+     * back a tap in the other.
+     */
+    private val pickerCallbackProgress = CallbackProgress()
+    private val courierCallbackProgress = CallbackProgress()
+
     internal fun callPhoneSupport() {
         viewState.callSupport()
     }
@@ -50,7 +59,8 @@
 
     /**
      * Example: "allowed" shows the courier section with buttons status false; after a successful
-     * request the status becomes "requested" and the same call passes true.
+     * request the status becomes "requested" and the same call passes true. A result that is
+     * followed at once by a waiting tap does not render; the result of that tap does.
      */
     fun initCourierView() {
         when (orderCallCourierStatus) {
@@ -106,44 +116,39 @@
     }
 
     /**
-     * True asks for a callback and false cancels it; on success the toast and the new status
-     * follow that flag, and on failure only the matching error toast is shown.
+     * True asks for a callback and false cancels it. While an earlier courier request is running,
+     * the tap only waits and replaces any tap that waited before it. Every success updates the
+     * status, but the toast and the re-render come only when no waiting tap has to be sent.
      */
     internal fun requestCourierCallback(isNeedRequest: Boolean) {
+        if (!courierCallbackProgress.start(isNeedRequest)) return
         setOrderCourierCallbackUseCase.invoke(SetOrderCourierCallbackUseCase.Params(orderId, isNeedRequest)) { result ->
             if (result.isSuccess) {
-                if (isNeedRequest) {
-                    viewState.showCallbackRequestToastOK()
-                    orderCallCourierStatus = "requested"
-                } else {
-                    viewState.showCallbackRequestToastCancel()
-                    orderCallCourierStatus = "allowed"
-                }
-            }
-            result.exceptionOrNull()?.let {
-                sendErrorBlackToastStyle(isNeedRequest)
-            }
-            // Runs after success and failure alike, so the section always matches the current
-            // status.
-            initCourierView()
+                orderCallCourierStatus = confirmedStatus(isNeedRequest)
+            }
+            val nextTap = courierCallbackProgress.finish(isNeedRequest, result.isSuccess)
+            if (nextTap != null) {
+                requestCourierCallback(nextTap)
+            } else {
+                showCallbackOutcome(isNeedRequest, result.isSuccess)
+                initCourierView()
+            }
         }
     }
 
     internal fun requestPickerCallback(isNeedRequest: Boolean) {
+        if (!pickerCallbackProgress.start(isNeedRequest)) return
         setOrderPickerCallbackUseCase.invoke(SetOrderPickerCallbackUseCase.Params(orderId, isNeedRequest)) { result ->
             if (result.isSuccess) {
-                if (isNeedRequest) {
-                    viewState.showCallbackRequestToastOK()
-                    orderCallPickerStatus = "requested"
-                } else {
-                    viewState.showCallbackRequestToastCancel()
-                    orderCallPickerStatus = "allowed"
-                }
-            }
-            result.exceptionOrNull()?.let {
-                sendErrorBlackToastStyle(isNeedRequest)
-            }
-            initPickerView()
+                orderCallPickerStatus = confirmedStatus(isNeedRequest)
+            }
+            val nextTap = pickerCallbackProgress.finish(isNeedRequest, result.isSuccess)
+            if (nextTap != null) {
+                requestPickerCallback(nextTap)
+            } else {
+                showCallbackOutcome(isNeedRequest, result.isSuccess)
+                initPickerView()
+            }
         }
     }
 
@@ -158,4 +163,45 @@
             viewState.showCallbackRequestOffToastError()
         }
     }
+
+    private fun showCallbackOutcome(isNeedRequest: Boolean, isSuccess: Boolean) {
+        when {
+            !isSuccess -> sendErrorBlackToastStyle(isNeedRequest)
+            isNeedRequest -> viewState.showCallbackRequestToastOK()
+            else -> viewState.showCallbackRequestToastCancel()
+        }
+    }
+
+    private fun confirmedStatus(isNeedRequest: Boolean) = if (isNeedRequest) "requested" else "allowed"
+
+    /**
+     * Tracks the running callback request of one section and the latest tap made during it.
+     */
+    private class CallbackProgress {
+        private var isRunning = false
+        private var waitingTap: Boolean? = null
+
+        /**
+         * True means the request may be sent now; otherwise the tap is kept until finish.
+         */
+        fun start(isNeedRequest: Boolean): Boolean {
+            if (isRunning) {
+                waitingTap = isNeedRequest
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Returns the tap to send next, or null. A waiting tap is dropped only when a success has
+         * already confirmed the same value; after a failure the server state is uncertain.
+         */
+        fun finish(isNeedRequest: Boolean, isSuccess: Boolean): Boolean? {
+            val nextTap = waitingTap
+            isRunning = false
+            waitingTap = null
+            return if (isSuccess && nextTap == isNeedRequest) null else nextTap
+        }
+    }
 }
